When the local database cannot be opened, for example because the stored schema does not match what the app expects or the migration does not cover a model change, the failure surfaces only as an exception deep inside an injection, with no log entry saying which file or schema version was involved. Opening failures should leave a clear, tagged error log, and the original exception should still propagate unchanged.

Today provideRealm builds a RealmConfiguration with MyRealmMigrationV2 and schema version 2, then returns Realm.getInstance(configuration) directly. Any problem at open time propagates out of whatever Dagger factory asked for the Realm. That covers a model class changed without a matching migration step, a file written by a newer build with a higher schema version, or a locked or corrupt file. The stack trace then points at generated factory code rather than at the data layer, and nothing records which file path or target schema version was in play. Since the comment in provideRealm already warns that a model change needs both a higher number and a migration step, the migration mismatch is the failure most likely to happen here, and it is the one that deserves its own message.

I want to keep behaviour exactly as it is for callers and only add diagnostics. So the call to Realm.getInstance goes into a try block, and each catch logs with Log.e and rethrows the same exception object. I catch RealmMigrationNeededException first, with a message saying the file needs a migration to the configured schema version that MyRealmMigrationV2 does not provide. A general RuntimeException catch handles everything else: a stored version above 2, which probably surfaces as an IllegalArgumentException, and file errors. Both messages use configuration.getPath() and configuration.getSchemaVersion() rather than a repeated literal 2, so they stay correct when the number changes. I considered logging on every successful open as well. provideRealm is unscoped and runs on every injection, though, so that would only add noise. The failure path is where information is missing.

RealmMigrationNeededException extends RuntimeException, so the specific catch must come before the general one, or it would be unreachable and fail to compile. Two imports are needed, android.util.Log and io.realm.exceptions.RealmMigrationNeededException, and I add a private TAG constant so the entries can be filtered. The success path returns the same instance as before, so the reference-counting comment above the call stays true. It is probably worth noting that the plain-JVM test constructs this module directly. Log is only reached when opening fails, and Realm.getInstance would already fail there without a device, so a successful open behaves the same.

Take a device whose file was written at schema version 3 by a newer build. Today the app crashes with Realm's exception and logs nothing of its own. With the new lines, an error tagged DataModule reads "Could not open Realm at" followed by the default Realm file path and "with schema version 2", and then the same exception is thrown. If a model field is added without a migration step, the log instead says the file at that path needs a migration to schema version 2 that MyRealmMigrationV2 does not provide.

A test should pin down that the exception leaving provideRealm is the identical instance raised by Realm, not a wrapper, and that each kind of failure is logged once under the tag. An instrumented test with a deliberately mismatched schema is the practical place for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,8 @@
 @Singleton
 public class DataModule {
 
+    private static final String TAG = "DataModule";
+
     @Provides
     Realm provideRealm(){
 
@@ -59,7 +63,21 @@
                 .build();
         // Realm.getInstance returns a reference-counted instance tied to the calling thread, so
         // whoever receives it must use it on that thread and close it.
-        return Realm.getInstance(configuration);
+        // Open failures are logged with the file path and target schema version, then rethrown
+        // unchanged so callers see the same exception as before.
+        try {
+            return Realm.getInstance(configuration);
+        } catch (RealmMigrationNeededException e) {
+            // The stored schema differs from the models and no migration step covers the change.
+            Log.e(TAG, "Realm at " + configuration.getPath()
+                    + " needs a migration to schema version " + configuration.getSchemaVersion()
+                    + " that MyRealmMigrationV2 does not provide", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open Realm at " + configuration.getPath()
+                    + " with schema version " + configuration.getSchemaVersion(), e);
+            throw e;
+        }
     }
 
     @Provides
